On the city message board the only way to post is the send icon beside the text field. Pressing the send or Enter key on the keyboard does not post the message. The text stays in the field, and the user has to reach for the small icon every time. This is awkward in a chat-style screen.

The keyboard for the message field should offer a send key, and pressing it should post the message exactly as the send icon does. Enter on a hardware keyboard should do the same. Empty input should still post nothing, and a failed post should still return the text to the field.

Today the message field, talk_msg, is only looked up in initView. No listener of any kind is attached to it. All posting happens in the R.id.talk_btn branch of the shared click listener, which the send icon reaches through talk_btn.setOnClickListener(click). That branch does the following in order. It reads the text and clears the field. If the text is non-empty, it hides the keyboard, builds the JSON, and posts it. On success it clears dataList and reloads. On failure it puts the text back and shows a toast.

Nothing connects the keyboard to any of this. Whatever action key the keyboard shows for talk_msg, pressing it never runs the posting code. For a single-line field without explicit IME options, the key normally moves focus or closes the keyboard, and the typed text is simply left there.

What I want is for the keyboard's send action to lead into that same branch. That way the empty check, the clearing, the failure restore and the reload after success all behave exactly as they do for the icon. I will set talk_msg's IME options to IME_ACTION_SEND so the soft keyboard labels its action key as send. I will also attach an OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls click.onClick(talk_btn) and returns true.

A hardware keyboard's Enter arrives differently: with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener sends only on ACTION_DOWN and consumes both, so one key press produces exactly one post. Any other action returns false and keeps the default behaviour.

The file already suggests a few other ways to do this:
- I could pull the whole talk_btn branch out into its own method. That would move some forty lines of request code just to call them from a second place.
- I could call talk_btn.performClick(). That also plays the click sound and sends an accessibility click event for a button the user never touched.

Calling click.onClick(talk_btn) reuses the existing branch without touching it. Passing talk_btn matters, because the switch dispatches on v.getId(), and talk_btn's id is R.id.talk_btn. Passing the TextView the listener receives would instead land in the R.id.talk_msg case and only clear the hint and scroll the list. I will add a short comment at that case so the second entry path is not a surprise to the next reader.

There are some edge cases to consider:
- Pressing send on an empty field runs the branch, which clears the field and skips the post because input equals "". The listener still returns true, so nothing else happens and the keyboard stays up for typing. This matches the icon.
- Text made only of spaces is still posted, as the existing comment says. I leave that unchanged, since the task asks only for a second way in.
- The toggleSoftInput call inside the branch hides the keyboard after a keyboard send just as it does after an icon tap.
- One thing still has to be checked is the layout. If the layout declares talk_msg as multi-line, the soft keyboard shows a newline key rather than the send action. The field is probably single-line in the layout.

Two examples show the difference. Suppose the user types "你好" and presses the keyboard's action key. Today nothing is posted and "你好" remains in the field. With the change, the editor action arrives with IME_ACTION_SEND and the field empties. The JSON is posted with msgcontent built from the doubly encoded text, and on success the list reloads.

Now suppose "你好" is typed and Enter is pressed on a hardware keyboard. The listener sees actionId IME_NULL with an ACTION_DOWN KEYCODE_ENTER event and posts once. The matching ACTION_UP is consumed without a second post.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. No public names change, and the activity is still started with the same cid and cityname extras.

A test should check four cases:
- Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on talk_msg with text clears the field and issues the request.
- The same call on an empty field issues nothing.
- A down and up pair of KEYCODE_ENTER events yields exactly one request.
- After a failure the field again holds the original text.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,27 @@
 		talk_msg = (EditText) findViewById(R.id.talk_msg);
 		talk_btn = (ImageView) findViewById(R.id.talk_btn);
 		talk_btn.setOnClickListener(click);
+		// The keyboard shows a send key for the message field. Pressing it, or Enter on a hardware
+		// keyboard, posts the text through the same path as the send button.
+		talk_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		talk_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					click.onClick(talk_btn);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one sends.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						click.onClick(talk_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	};
 
 	/**
@@ -192,6 +215,8 @@
 				lv.setSelection(lv.getCount() - 1);
 				break;
 			case R.id.talk_btn:
+				// Reached from the send button and from the send key of talk_msg's keyboard, which
+				// passes talk_btn as the view.
 
 				String input = talk_msg.getText().toString();
 				// The field is cleared at once; onFailure puts the text back so the user can
